Screens that hold more than one of these input fields lose or mix up their contents when the activity is recreated, for example on rotation. Every instance inflates the same layout, so the inner children share ids, and the values saved for one field are restored into all of them. The error message shown with setError is also lost. Each field should come back with its own typed text, cursor position, show-password choice and error message, so login and change-password forms survive a configuration change intact.

The compound view inflates one layout into itself and keeps references to the inner children: the TextInputEditText, the title, error and info TextViews, the TextInputLayout, the show-password CheckBox and the container. It does nothing about instance state, so the platform's default handling applies. That default walks the whole view tree and stores each child's state in one SparseArray keyed by the child's id. The inner ids are fixed by the layout, such as R.id.editText and R.id.checkShowPassword, so every BoxInputField in a screen writes under the same keys.

Take a login screen with an email field and a password field, both BoxInputFields. Today, on save, the email's edit text writes its state under R.id.editText, and then the password's edit text overwrites that entry. On restore, both fields read the same entry, so the email box gets the password text. The same thing happens to the checkbox entry, which means a checked show-password box in one field can switch the toggle in another. The change-password screen has several password fields and is hit hardest. Since this is a known weakness of every compound view that reuses child ids, the fix belongs inside this class and not in each screen.

The second gap is the error line. setError shows textError, sets its text and swaps the edit text background, but a plain TextView does not keep its text across recreation unless it freezes it, and the background is not saved at all. After a rotation the field looks valid even though the screen last reported an error on it.

There are two obvious ways out. One is to give every child a unique id at runtime with View.generateViewId, which gets rid of the collision. That breaks every findViewById that relies on the layout ids, and the state would still land in the shared container, keyed by ids that change with each inflation and so no longer match on restore. The other is to skip child state entirely and save only the text and a few flags by hand. That would drop whatever the platform and the material library already persist for the children, such as the selection. I prefer to keep the children's own saving and isolate it: this view stops sending save and restore calls down to its children and instead puts their states into a private SparseArray inside its own Parcelable. The outer container then holds one entry per BoxInputField, keyed by that field's own id, which already differs between fields.

In practice I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework only calls this view's onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I build a SavedState around the superclass state, create a fresh SparseArray, and call saveHierarchyState on each direct child. Looping over getChildCount means I do not need to know if the layout's root is a single wrapper or several views merged straight into this RelativeLayout. In onRestoreInstanceState I pass the super state up, call restoreHierarchyState on each child with the stored array, and then reapply the error.

The error message needs a field. setError will record whatever it is given in errorMessage before it does its current work, so that the visibility switch, text and background swap stay as they are. On restore I call setError again only when the saved message is non-null. If I also replayed null, a field that never had an error would have its error line forced to INVISIBLE and its background reset, which could differ from whatever the layout inflates by default. Skipping null leaves a never-errored field exactly as init left it. A field whose error was cleared with setError(null) also comes back in the freshly inflated state, which is the no-error look callers expect.

The show-password toggle deserves a close look, because its listener does not read isChecked. It flips masking based on whether a transformation method is present. After init, a field whose inputType is text-password is masked: setInputType installs the password transformation, and the multi-line branch detects it and puts it back after setSingleLine(false). When the checkbox state is restored as checked, setChecked(true) fires the listener once, the transformation method is not null, so it is cleared and the password becomes visible. That matches what the user saw before rotation. When it is restored as unchecked, setChecked(false) does not change anything and the listener does not fire, so the field stays masked. So restoring the checkbox through its own state works without changing the listener, as long as each field gets its own entry.

The Parcelable is a static nested SavedState extending BaseSavedState. It holds the child SparseArray and the error string. writeToParcel writes the super state, then the array with writeSparseArray, then the string. The reading constructor reads them back in the same order. The child states are Parcelables from TextView, CompoundButton and probably TextInputLayout, whose classes may need a class loader when unparceled after process death. So the CREATOR is a ClassLoaderCreator that passes its loader to readSparseArray and uses null in the plain createFromParcel. writeSparseArray is declared for SparseArray of Object, so I pass the typed array through a raw cast and suppress the unchecked warning where I read it back. The super constructor that takes only the Parcel keeps this working on older API levels.

onRestoreInstanceState has to accept states that are not a SavedState, for example a plain state saved before this change, with the super class deciding what to do with them. So anything that is not an instance of SavedState goes straight to super and nothing else happens. The child array is also checked for null before it is used.

One limit stays as the platform defines it: a view with no id is never asked for its state. Fields created in code without an id will therefore not restore their text. That is true today as well and fits how every other view behaves, so I only point it out in the class comment and do not work around it.

Callers keep the same surface. setError, getText, setText, the listener methods and DefaultTextWatcher keep their signatures and results. TextWatchers that screens attach will see the restored text come in once during restore. That already happens today, only with the wrong value in multi-field screens. setEnabled, setTitle and the focus helpers are unchanged. The title set at runtime through setTitle is not persisted, which also matches today's behaviour. The class header comment needs a sentence about the new state handling, and the new field needs a short explanation.

For the login example after the change: the container holds an entry under the email field's id and another under the password field's id. Each holds its own SparseArray, where R.id.editText maps to that field's own text and selection. After rotation the email box shows the email, the password box shows the password, and the password box is unmasked only if its own checkbox was ticked. With setError called with a message like the required-field string on the password field, the password field comes back with the error line visible, the message in it and the error background, while the email field stays clean.

A test should pin down exactly this. Inflate two fields with different ids in one parent, type different text into each, tick the show-password box on one, call setError on one, then run saveHierarchyState on the parent, inflate fresh copies and run restoreHierarchyState. Each field's getText must return its own value, only the ticked field's transformation method may be null, and only the errored field's textError may be visible with the saved message. A second case should restore a field that never had an error and check that its error line keeps the visibility it got from the layout.

@@ -5,17 +5,25 @@
  * method runs. Most public methods forward to the inner TextInputEditText, so callers can treat
  * the compound view as one text field. setError switches both the error line's visibility and the
  * input's background.
+ *
+ * Instance state is kept per field: the children are saved into this view's own state instead of
+ * the shared container, because every instance inflates the same child ids. Several fields in one
+ * screen therefore each get back their own text, selection, show-password choice and error
+ * message. As with any view, a field without an id is not saved.
  */
 package rs.rowe.viewscommon.inputs.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +51,11 @@
      * input at the end of init.
      */
     private String hint;
+    /**
+     * Last message passed to setError, kept so it can be saved with the instance state; null when
+     * no error is shown.
+     */
+    private String errorMessage;
 
     public BoxInputField(Context context) {
         super(context);
@@ -195,6 +208,20 @@
         this.editText.setEnabled(enabled);
     }
 
+    /**
+     * The children share ids with the children of every other BoxInputField, so their state is not
+     * written into the shared container; onSaveInstanceState stores it inside this view instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         this.editText.addTextChangedListener(watcher);
     }
@@ -232,6 +259,7 @@
      * the line with the error background.
      */
     public void setError(String errorMessage) {
+        this.errorMessage = errorMessage;
         if (errorMessage == null) {
             this.textError.setVisibility(View.INVISIBLE);
             this.editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_selector));
@@ -254,6 +282,43 @@
         this.editText.setFocusable(focusable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.errorMessage = this.errorMessage;
+        return state;
+    }
+
+    /**
+     * Restores the children from this view's own saved state. The error is reapplied only when one
+     * was shown, so a field without an error keeps the look it was inflated with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+
+        if (savedState.errorMessage != null) {
+            setError(savedState.errorMessage);
+        }
+    }
+
     /**
      * Empty TextWatcher adapter; anonymous subclasses override only the callback they need, as
      * BaseInput does with afterTextChanged.
@@ -276,5 +341,52 @@
         }
     }
 
+    /**
+     * Holds the children's states, keyed by their layout ids, together with the error message, so
+     * each BoxInputField restores only its own values.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childrenStates = in.readSparseArray(classLoader);
+            this.errorMessage = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+            out.writeString(this.errorMessage);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
